When this round-trip test fails, the failure output says very little. Almost every assertion is a bare expected/actual comparison, so a report like "expected 3 but was 0" does not say whether metadataVersion, a list length or something else broke. Some failures are not assertion failures at all: an empty content list, or a nil reference from the factory, surfaces as an index or null-pointer error deep in the test. A failed play check cannot tell "never reached the servant" from "reached it with the wrong location". Each check should name what it verifies, and structural surprises should fail as clear assertions.

The test serves an Asset and an AssetFactory through the ORB fixture, fetches the Asset back through the factory, and then checks the AssetData struct, the Metadata sequence and the PlayFailed exception after they cross the wire. Every check is a plain assertEquals or assertSame with no message. For a round trip where a positional constructor with seventeen arguments is marshalled and unmarshalled, that is the worst case for diagnosis. If the int fields shift, "expected 3 but was 2" appears, with no hint that it came from metadataVersion rather than from one of the length checks, which also compare small integers.

There are also places where a broken round trip would not produce an assertion failure at all. data.content_dataList[0] is indexed without checking its length first, so an empty sequence gives an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a lost sequence element. The two metadata lookups are protected by a length assertion right before them, but the content list is not. Likewise, AssetHelper.narrow on a nil reference probably yields null. If the factory handed back nil, the first sign would be a NullPointerException at asset.getAssetData(), several lines away from the real cause.

The play check has the same weakness in a subtler form. playedAt starts at -1 precisely so the test can tell whether the servant ran, yet the final assertion only prints "expected 42 but was -1". The sentinel exists, but the message does not interpret it. The assertThrows call gives JUnit's generic "Unexpected exception type thrown" if the client sees something other than PlayFailed, for example a system exception because the user exception was not mapped. A message there should say what the test expected to surface.

I keep the test's structure and every existing check, and give each assertion a message naming the field or call under test, written as the struct path, such as "AssetData.metadataVersion" or "getMetadata()[0].name". That is short, and it maps directly back to the IDL. Where the message must depend on the observed value, the playedAt case, I use the Supplier<String> overload of assertEquals, so the text reads "play never reached the servant" when the value is still -1 and "play reached the servant with a different location" otherwise. The supplier is only evaluated on failure, so it costs nothing on the passing path.

The two structural gaps get real assertions. Before indexing content_dataList I add assertEquals(1, data.content_dataList.length, ...), matching the single ContentData the servant builds. After narrowing the factory's result I add assertNotNull(asset, ...). The anAsset() call currently only checks the length. I pull its result into a local, keep the length-2 check with a message, and then assert that each entry is non-null with its index in the message. A nil element in the listed sequence is exactly the kind of thing a broken reference marshaller produces, and the count check alone would let it through. This needs assertNotNull imported alongside the other static Assertions imports.

I considered swapping assertEquals(true, data.bContentProvisioned) for assertTrue, but that is cosmetic and would add a second import for no diagnostic gain. A message on the existing call does the job. I also considered splitting the test into several methods so that the test name would locate the failure. That would mean re-serving both servants per method, or sharing fixture state, which changes far more than this concern needs.

Here is what changes in practice. Suppose the server dropped the content sequence. Today the test dies with ArrayIndexOutOfBoundsException at index 0. With the new lines it fails with "AssetData.content_dataList entry count ==> expected: <1> but was: <0>". Suppose instead the play path raised some other exception before the servant ran. Today assertThrows reports an unexpected exception type with no context. Now the message adds that play(null, 42) should surface the servant's PlayFailed rather than a system exception. In the opposite case, where PlayFailed arrives but playedAt is still -1, the last assertion now says play never reached the servant instead of showing a bare -1.

Nothing is loosened. Every expected value, every assertSame and the order of checks stay as they are, and the new checks only add failure points, some of which would otherwise have been exceptions. The listed-assets loop runs twice, because the servant returns served twice, and passes whenever the references come back non-nil. The extra getMetadata and getAssetData checks do not issue any additional remote calls. Only anAsset() is called once, as before, and the result is stored in a local.

Two comments need care. The comment on playedAt says -1 means play was never reached. That stays true, and I extend it to say that the final assertion reports that case by name, so the reader knows the sentinel is used. The file header describes what the test confirms, so I add a sentence there saying each assertion names what it checks.

The test should pin down the same behaviour as before. The servant-side values must survive positionally, the sequences must keep their lengths and order, the exception must carry its message and completion code, and the location must reach the servant. The difference is that any regression in one of these now fails with a message that points at the broken part of the round trip.

@@ -2,11 +2,14 @@
  * Serves an Asset built from an anonymous object, then an AssetFactory whose methods return that
  * Asset's reference, and reaches the Asset through the factory. Structs holding nested metadata
  * and content sequences are checked after the round trip. The play call records its location
- * argument before throwing, so the test can confirm what reached the servant.
+ * argument before throwing, so the test can confirm what reached the servant. Every assertion
+ * carries a message naming the field or call it checks, so a failure says which part of the
+ * round trip broke.
  */
 package com.quaradex.isa.AssetModule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,7 +38,8 @@
 		try (OrbFixture orbs = new OrbFixture()) {
 			// Shared by getAssetData and getMetadata, so both answers carry the same two entries.
 			Metadata[] metadata = { new Metadata("genre", "drama"), new Metadata("rating", "PG") };
-			// -1 means play was never reached; the servant overwrites it before throwing.
+			// -1 means play was never reached; the servant overwrites it before throwing, and the
+			// final assertion reports that case by name.
 			AtomicInteger playedAt = new AtomicInteger(-1);
 			AssetOperations assetImpl = OrbFixture.servant(AssetOperations.class, new Object() {
 				public AssetData getAssetData()
@@ -64,30 +68,40 @@
 			AssetFactory factory = AssetFactoryHelper.narrow(orbs.serve(new AssetFactoryPOATie(factoryImpl)));
 
 			Asset asset = AssetHelper.narrow(factory.createServant("movie"));
-			assertEquals(2, factory.anAsset().length);
+			assertNotNull(asset, "createServant(\"movie\") returned a nil reference");
+			Asset[] listed = factory.anAsset();
+			assertEquals(2, listed.length, "anAsset() should list the served Asset twice");
+			for (int i = 0; i < listed.length; i++) {
+				assertNotNull(listed[i], "anAsset()[" + i + "] is a nil reference");
+			}
 
 			AssetData data = asset.getAssetData();
-			assertEquals("A1", data.assetID);
-			assertEquals("P1", data.providerID);
-			assertEquals(3, data.metadataVersion);
-			assertEquals(1234567890123L, data.createTime);
-			assertSame(AdministrativeState.as_InService, data.adminState);
-			assertEquals(2, data.assetMetadata.length);
-			assertEquals("rating", data.assetMetadata[1].name);
-			assertEquals("PG", data.assetMetadata[1].value);
-			assertEquals(true, data.bContentProvisioned);
-			assertEquals("store1", data.content_dataList[0].contentStoreName);
+			assertEquals("A1", data.assetID, "AssetData.assetID");
+			assertEquals("P1", data.providerID, "AssetData.providerID");
+			assertEquals(3, data.metadataVersion, "AssetData.metadataVersion");
+			assertEquals(1234567890123L, data.createTime, "AssetData.createTime");
+			assertSame(AdministrativeState.as_InService, data.adminState, "AssetData.adminState");
+			assertEquals(2, data.assetMetadata.length, "AssetData.assetMetadata entry count");
+			assertEquals("rating", data.assetMetadata[1].name, "AssetData.assetMetadata[1].name");
+			assertEquals("PG", data.assetMetadata[1].value, "AssetData.assetMetadata[1].value");
+			assertEquals(true, data.bContentProvisioned, "AssetData.bContentProvisioned");
+			assertEquals(1, data.content_dataList.length, "AssetData.content_dataList entry count");
+			assertEquals("store1", data.content_dataList[0].contentStoreName,
+					"AssetData.content_dataList[0].contentStoreName");
 
 			Metadata[] returned = asset.getMetadata();
-			assertEquals(2, returned.length);
-			assertEquals("genre", returned[0].name);
-			assertEquals("drama", returned[0].value);
+			assertEquals(2, returned.length, "getMetadata() entry count");
+			assertEquals("genre", returned[0].name, "getMetadata()[0].name");
+			assertEquals("drama", returned[0].value, "getMetadata()[0].value");
 
 			// The servant records 42, then throws PlayFailed with a message built from that value.
-			PlayFailed e = assertThrows(PlayFailed.class, () -> asset.play(null, 42));
-			assertEquals("no stream at 42", e.message);
-			assertSame(CompletionCode.cc_No, e.theCompletionCode);
-			assertEquals(42, playedAt.get());
+			PlayFailed e = assertThrows(PlayFailed.class, () -> asset.play(null, 42),
+					"play(null, 42) should surface the servant's PlayFailed, not a system exception");
+			assertEquals("no stream at 42", e.message, "PlayFailed.message");
+			assertSame(CompletionCode.cc_No, e.theCompletionCode, "PlayFailed.theCompletionCode");
+			assertEquals(42, playedAt.get(), () -> playedAt.get() == -1
+					? "play never reached the servant"
+					: "play reached the servant with a different location");
 		}
 	}
 }
